The SLO evaluation test pays for a full start and stop of configuration, data store and event manager, with two database drops, around each test method. Everything is therefore packed into one method, and any further case would double the most expensive part of the run. That setup should be paid for once per class, however many cases there are, with every existing check kept. Use the room to cover two gaps: a servlet whose first window lies between the thresholds must raise nothing, and servlets of the same application must be evaluated independently of each other.

The expensive path here is not the feeding of samples but everything around it. The single test method begins by dropping the database, copying a home folder, filling in the properties and bringing up `ConfigurationManager`, `DataManager` and `EventManager`. Afterwards `stop` shuts down `SLOManager`, the event manager and the data manager and drops the database again. By comparison, the samples are a dozen time steps in three short loops.

The cost is bound to the method because the folder is a `@Rule` and `stop` is an `@After`, both of which JUnit applies per test method. Today there is one method, so the bill is paid once. With three methods written in the present style there would be three home copies, three starts, three stops and six drops. That explains why the `findSLOs` checks sit in the same method as the High and Low scenario, and why a new case is unattractive.

I want the start and stop to belong to the class. JUnit 4 has the matching pieces: `@ClassRule` for the folder, `@BeforeClass` for the start and `@AfterClass` for the stop. The order inside the start stays as it is now: drop, copy, properties, configuration, data store, event manager, then the event cache and the container. With three methods that is one home copy, one start, one stop and two drops.

One alternative is to leave the lifecycle alone and append more scenarios to the existing method. That is equally cheap, but the first failure then hides all later scenarios, and the method name stops describing what it tests. Another is to trim the start itself, for instance by dropping the database only once. The up-front drop is there for a run that ended before its teardown, so I keep both. Sharing the whole start saves more and gives up nothing.

Sharing raises the question of isolation. The event cache is looked up by entity and metric, so two methods that feed the same servlet could see each other's events. A High left by one method would satisfy another's wait immediately, or break a check that nothing is cached. The `servlet` helper always puts `cart` as the `servletID`, so it can only produce one servlet per application. I give it the servlet as a second argument, and each method that feeds samples uses servlets of its own.

Time is the second shared thing. The present method computes its own start, the current minute minus ten minutes. If every method did that against one container, a later method would feed samples older than those already taken. I do not know that the container or its insert adaptor minds this, but it is an unnecessary doubt. Instead there is one timeline for the class, and each method claims the whole minutes it needs before feeding. The minutes are taken up front, so a method that fails halfway still leaves the next one on a clean minute boundary.

Take a start at 12:34:56.789. Under the present lines `t` begins at 12:24:00, and the three loops of four samples at 15000 ms use the three minutes up to 12:27:00. Under the new lines the class start computes the same 12:24:00. If the High and Low method runs first, `claimMinutes(3)` returns 12:24:00 and moves the next free minute to 12:27:00. A method claiming one minute then gets 12:27:00, and one claiming two gets 12:28:00. All three together use six of the ten minutes, so every sample still lies in the past, whatever order JUnit picks.

The existing scenario keeps its values. The shop servlet gets 2500, 2501, 2502 and 2503, whose mean is 2501.5, and the test still expects the trigger value "2502". The window of 1500 and the window of 500 follow as before, with "500" expected on the Low event. The three `findSLOs` checks move to a method of their own, with a fourth that a different servlet of shop has the SLO too, since the SLO selects by application.

The first gap is a servlet that starts between the thresholds. The present scenario sends 1500 only after a violation has begun, so it says nothing about an entity with no history. The new case feeds `search` with 1500 four times and expects no cache entry for it. Waiting out a deadline to prove an absence would undo the time saved, so a second servlet, `checkout`, gets 2500 at the same times and serves as the marker.

That marker works because of the order of feeding. At each time `search` is fed before `checkout`, so a wrong event for `search` would be raised no later than the one for `checkout`. Once the High for `checkout` is in the cache, the absence of an entry for `search` means something. This assumes that the event manager hands on events in the order it gets them, which is probably so. The present check on the bank servlet lacks that order, since at each time the shop servlet is fed before it.

The second gap is two servlets under the same SLO. Today the only other entity fed is the bank servlet, which has no SLO at all, so a mix-up of violation state between two matching servlets would go unnoticed. In the new case `login` and `logout` both go over the high threshold and both must show High with "2500". In the next minute `logout` stays at 2500 while `login` drops to 500. `login` must then show Low with "500" and `logout` must still show High. If the two shared one window, its mean in that second minute would be 1500, which would end no violation, and the wait for Low would fail.

Failure behaviour needs a look. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, so a start that fails at the database or at configuration still reaches `stop`. The check on `EventManager.getInstance()` therefore keeps its purpose, and only its comment has to speak of the start instead of the test. The class rule wraps both, so the temporary folder exists from before the start until after the stop. A failed start is now reported against the class and not against a method, which is accurate.

The shared fields are not synchronised. The methods run one after another under the usual runner, and a process-wide set of managers would not suit parallel methods anyway, so I see no reason to guard `claimMinutes`. `copyHome` has to become static because the class start calls it and the folder is now static. The comments that describe the lifecycle, at the top of the file and on the database name, have to say that it belongs to the class.

What the tests should pin down is unchanged or stronger: the selection of servlets, the High and Low events with their trigger values, silence for a servlet without an SLO, silence for one that starts between the thresholds, and separate violation state for each servlet. I add no timing assertion, because a limit on start-up time would depend on the machine. The gain follows from the structure, as a fourth case adds only its samples and the wait for its events.

@@ -1,8 +1,9 @@
 /*
- * This test brings up properties, configuration, data store and event manager in that order
- * in-process, on a temporary home and a database of its own, and @After takes them down in
- * reverse. copyHome copies the shipped config tree and then overwrites the database name, the
- * model schema and the SLO file. The test feeds timestamped samples into an SLOContainer.
+ * This class brings up properties, configuration, data store and event manager once, in that
+ * order and in-process, on a temporary home and a database of its own. All tests share them, and
+ * @AfterClass takes them down in reverse. copyHome copies the shipped config tree and then
+ * overwrites the database name, the model schema and the SLO file. The tests feed timestamped
+ * samples into one SLOContainer, each test on servlets and minutes of its own.
  * awaitEvent then polls SLOManager's event cache until the entity's latest event carries the
  * expected threshold.
  */
@@ -33,8 +34,9 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
-import org.junit.After;
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -49,8 +51,8 @@
 public class SLOEvaluationTest {
 
     /**
-     * This name is written into dbconfig.xml, and the database is dropped both before and after
-     * the test.
+     * This name is written into dbconfig.xml, and the database is dropped once before and once
+     * after the tests of this class.
      */
     private static final String DB_NAME = "renvolin_slo_test";
     /**
@@ -59,25 +61,22 @@
      */
     private static final String METRIC = "Metric.Servlet.ResponseTime";
 
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
-
-    @After
-    public void stop() throws Exception {
-        // Teardown runs in the reverse order of startup.
-        SLOManager.shutdown();
-        // EventManager.deinit is called only when an instance exists, since the test can fail
-        // before EventManager.init runs.
-        if (EventManager.getInstance() != null) {
-            EventManager.deinit();
-        }
-        DataManager.deinit();
-        dropDatabase();
-    }
-
-    @Test
-    public void windowOverHighRaisesHighAndWindowUnderLowRaisesLow() throws Exception {
-        // The drop is also done up front in case an earlier run ended before its @After.
+    /** One folder for the class, since the managers keep running from test to test. */
+    @ClassRule
+    public static final TemporaryFolder tmp = new TemporaryFolder();
+
+    private static EventCacheAccess.EventCache cache;
+    private static SLOContainer container;
+    /** The first minute that no test has claimed yet, see claimMinutes. */
+    private static long nextMinute;
+
+    /**
+     * Startup and the creation of the database take far longer than feeding samples, so they
+     * happen once for all tests.
+     */
+    @BeforeClass
+    public static void start() throws Exception {
+        // The drop is also done up front in case an earlier run ended before its @AfterClass.
         dropDatabase();
         File home = copyHome();
         Map props = new HashMap();
@@ -89,21 +88,36 @@
         DataManager.init();
         EventManager.init();
 
-        EventCacheAccess.EventCache cache = SLOManager.getInstance().getEventCache();
+        cache = SLOManager.getInstance().getEventCache();
         // The numeric argument is passed as given.
-        SLOContainer container = new SLOContainer("SLOEvaluationTest",
+        container = new SLOContainer("SLOEvaluationTest",
             DataAdaptorFactory.getInstance().getMetricInsertAdaptor("SLOEvaluationTest", 15));
-        Map shopCart = servlet("shop");
-        Map bankCart = servlet("bank");
-        // only the servlet of the selected application has the SLO
-        assertEquals(1, container.findSLOs(METRIC, shopCart).length);
-        assertEquals(0, container.findSLOs(METRIC, bankCart).length);
-        assertEquals(0, container.findSLOs("Metric.Servlet.Errors", shopCart).length);
-
         // The value is rounded down to a minute boundary and then set back ten minutes. For
-        // example, a current time of 12:34:56.789 gives 12:24:00. At 15000 ms apart, four samples
-        // fill one 1m window.
-        long t = (System.currentTimeMillis() / 60000L) * 60000L - 600000L;
+        // example, a current time of 12:34:56.789 gives 12:24:00. The samples of all tests lie in
+        // the past as long as the tests claim no more than ten minutes together.
+        nextMinute = (System.currentTimeMillis() / 60000L) * 60000L - 600000L;
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        // Teardown runs in the reverse order of startup.
+        SLOManager.shutdown();
+        // EventManager.deinit is called only when an instance exists, since start can fail
+        // before EventManager.init runs.
+        if (EventManager.getInstance() != null) {
+            EventManager.deinit();
+        }
+        DataManager.deinit();
+        dropDatabase();
+    }
+
+    @Test
+    public void windowOverHighRaisesHighAndWindowUnderLowRaisesLow() throws Exception {
+        Map shopCart = servlet("shop", "cart");
+        Map bankCart = servlet("bank", "cart");
+        // Three windows follow: over high, between the thresholds and under low. At 15000 ms
+        // apart, four samples fill one 1m window.
+        long t = claimMinutes(3);
         for (int k = 0; k < 4; k++, t += 15000L) {
             // The values 2500 to 2503 are all above thresholdHigh 2000. bank gets the same values
             // but has no SLO.
@@ -132,15 +146,77 @@
         assertEquals("500", low.getEventAttributes().get(SLO.SLO_TRIGGER_VALUE));
     }
 
+    @Test
+    public void onlyServletsOfTheSelectedApplicationHaveTheSLO() throws Exception {
+        Map shopCart = servlet("shop", "cart");
+        Map bankCart = servlet("bank", "cart");
+        assertEquals(1, container.findSLOs(METRIC, shopCart).length);
+        assertEquals(0, container.findSLOs(METRIC, bankCart).length);
+        assertEquals(0, container.findSLOs("Metric.Servlet.Errors", shopCart).length);
+        // The SLO selects by application, so any other servlet of shop has it as well.
+        assertEquals(1, container.findSLOs(METRIC, servlet("shop", "search")).length);
+    }
+
+    @Test
+    public void firstWindowBetweenThresholdsRaisesNothing() throws Exception {
+        Map search = servlet("shop", "search");
+        Map checkout = servlet("shop", "checkout");
+        long t = claimMinutes(1);
+        for (int k = 0; k < 4; k++, t += 15000L) {
+            // search is fed first, so a wrong event for it would be raised before checkout's.
+            container.addSample(search, METRIC, t, 1500L);
+            container.addSample(checkout, METRIC, t, 2500L);
+        }
+        // The arrival of checkout's event spares waiting out a deadline for search.
+        RenvolinEvent high = awaitEvent(cache, checkout, "High");
+        assertEquals("2500", high.getEventAttributes().get(SLO.SLO_TRIGGER_VALUE));
+        assertNull(cache.getCache().get(search, METRIC));
+    }
+
+    @Test
+    public void servletsOfOneApplicationAreEvaluatedApart() throws Exception {
+        Map login = servlet("shop", "login");
+        Map logout = servlet("shop", "logout");
+        long t = claimMinutes(2);
+        for (int k = 0; k < 4; k++, t += 15000L) {
+            container.addSample(logout, METRIC, t, 2500L);
+            container.addSample(login, METRIC, t, 2500L);
+        }
+        RenvolinEvent loginHigh = awaitEvent(cache, login, "High");
+        assertEquals("2500", loginHigh.getEventAttributes().get(SLO.SLO_TRIGGER_VALUE));
+        RenvolinEvent logoutHigh = awaitEvent(cache, logout, "High");
+        assertEquals("2500", logoutHigh.getEventAttributes().get(SLO.SLO_TRIGGER_VALUE));
+
+        for (int k = 0; k < 4; k++, t += 15000L) {
+            // Only login recovers. logout is fed first, so a wrong Low for it would come first.
+            container.addSample(logout, METRIC, t, 2500L);
+            container.addSample(login, METRIC, t, 500L);
+        }
+        RenvolinEvent loginLow = awaitEvent(cache, login, "Low");
+        assertEquals("500", loginLow.getEventAttributes().get(SLO.SLO_TRIGGER_VALUE));
+        EventCacheEntry entry = (EventCacheEntry) cache.getCache().get(logout, METRIC);
+        assertEquals("High", entry.getLastSeenEvent().getEventAttributes().get(SLO.SLO_EVENT_KEY));
+    }
+
+    /**
+     * Reserves whole minutes of the class's timeline for one test and returns their start, so
+     * that the shared container never gets samples older than those of an earlier test.
+     */
+    private static long claimMinutes(int minutes) {
+        long first = nextMinute;
+        nextMinute += minutes * 60000L;
+        return first;
+    }
+
     /**
      * The map's keys name the entity type and its context keys, applicationID and servletID, which
      * match the model schema's contextKeyMask.
      */
-    private static Map servlet(String application) {
+    private static Map servlet(String application, String servletID) {
         Map me = new HashMap();
         me.put("entityTypeID", "J2EE.Servlet");
         me.put("applicationID", application);
-        me.put("servletID", "cart");
+        me.put("servletID", servletID);
         return me;
     }
 
@@ -172,7 +248,7 @@
         return event;
     }
 
-    private File copyHome() throws Exception {
+    private static File copyHome() throws Exception {
         // The shipped home is found whether tests run from the module folder or from its parent.
         Path shipped = new File("home").isDirectory() ? new File("home").toPath() : new File("../home").toPath();
         File home = tmp.newFolder("home");
